The delete tests repeat the same "tap OK on the latest alert, then idle" sequence three times. Each copy blindly taps whatever alert was last created, even one that is already gone. Tapping confirmations should be one shared step that also checks the alert is actually on screen.

Confirming an alert is spelled out in full each time. `deleteConfirmedRemovesFileAndRow` taps the positive button once. `failedFileDeleteShowsErrorAndOkCloses` does it twice: first on the delete confirmation, then on the "Unable to delete file" alert whose OK should finish the activity. Each copy is `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `idle()`.

Beyond the noise, the copies share a weakness. `getLatestAlertDialog()` returns the last alert that was created, whether or not it is still up. If a screen dismissed its confirmation before the user could answer, or never showed the error alert, the test would still reach into the stale dialog and click its button. Robolectric would run the listener anyway, so the test could pass for a flow no user could follow.

I want one private helper, `confirm()`, next to `alertMessage()`. It fetches the latest alert, asserts it is showing, taps the positive button and idles. The three call sites shrink to one line each. I prefer a helper over a broader `menu`-style wrapper that also picks the row, because the failed-delete test needs the confirmation step on its own between two of its assertions.

Take the failed-delete test as an example. After `menu(0, R.id.delete)`, the first `confirm()` finds the delete confirmation showing and taps it. The screen's delete fails and it shows "Unable to delete file", which `alertMessage()` still checks. The second `confirm()` then finds that new alert showing, taps OK, and `act.isFinishing()` must be true. In the delete test, `getView(1, null, list)` still rebinds row 1 before the single `confirm()`, so the check that the menu's own row is deleted stays intact.

The only behaviour change is the added showing-assertion. It makes the tests stricter and drops no existing check. Alerts built with the builder's show() report isShowing as true under Robolectric, so the current flows should pass unchanged.

@@ -112,6 +112,14 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Taps OK on the latest alert, which must still be showing, and lets the screen react. */
+    private void confirm() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void listsCutRingtonesNewestFirstAndTapOpensPlayer() throws Exception {
         grantAll();
@@ -133,8 +141,7 @@
         // Rebinding row 1 before confirming checks that the confirmation still deletes the row the
         // menu was opened on.
         list.getAdapter().getView(1, null, list);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertFalse(newer.exists());
         assertTrue(older.exists());
         assertEquals(0, count("_data=?", newer.getPath()));
@@ -149,11 +156,9 @@
         // to delete file" alert, whose OK button then finishes the activity.
         assertTrue(newer.delete());
         menu(0, R.id.delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertEquals("Unable to delete file", alertMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertTrue(act.isFinishing());
     }
 
